A feedback channel can be told to watch a logging configuration file, but it can never be told to stop. When a channel is pointed at a second file, the first keeps its listener, so a later change to the abandoned file can still reconfigure logging over the newer choice. Naming a new file should replace the earlier one for that channel. If the new file cannot be taken up because of an error, the earlier one should stay in force. Callers also need a way to stop following a file altogether, leaving logging as last configured.

The setConfiguration method takes a file name and a heartbeat, and its last act is to hand a helper to a watcher through addConfigurationListener. The comment above that call says outright that the watcher is not kept in a field. Once the method returns, the channel therefore remembers nothing about the file it was given, nor about the helper that reacts to it.

That is harmless while a channel is configured once. It goes wrong on the second call, because nothing in the method looks at what an earlier call set up. A second helper is registered and the first is left exactly as it was. Assuming the heartbeat keeps the first watcher alive, which it probably does since watching would otherwise stop at garbage collection, both files go on driving the logging setup.

Take a channel given "a.properties" and later "b.properties", both with the same live heartbeat. Under the present lines there are two registered helpers at the end. If someone then saves "a.properties", its helper is notified and reapplies settings the application has moved away from. The result depends on which file was touched last, not on which file was chosen last, and that is hard to diagnose from the outside.

With the new lines the same two calls leave one helper that can act. The first call stores a gate for "a.properties" in fConfigurationGate. The second call closes that gate, registers its own and stores it. Saving "a.properties" afterwards still produces a notification, but the closed gate drops it, while a change to "b.properties" gets through to its helper as before.

The obvious alternative is to keep the watcher in a field and tell it to shut down. I would prefer that if ConfigurationWatcher offers such an operation, but the only thing this method asks of a built watcher is to accept a listener, and I do not want to rest the change on a removal or stop call I have not confirmed. Cutting the helper off on this side needs nothing new from the watcher.

The cost is that an abandoned watcher probably still checks its file on every beat. That is a small amount of idle work per replaced file, and it is no more than happens today. What matters for correctness is that the check no longer has any effect. If a proper shutdown turns out to exist, it can be called from the same place where the gate is closed.

For the gate I use a dynamic proxy from java.lang.reflect rather than a handwritten implementation of IConfigurationListener. The proxy forwards whatever the interface declares, so it does not repeat the method list and does not need changing if a notification is added. It does require IConfigurationListener to be an interface, which the prefix strongly suggests and which compiling alone does not prove, so a test has to go through this path.

Forwarding needs some care. A closed gate drops only calls that return void, because returning null for a primitive result would blow up in the proxy; anything that must answer still reaches the helper. An exception from the helper arrives wrapped in InvocationTargetException, so I unwrap it and the watcher sees the same throwable it sees now. I also answer equals by identity on the proxy, since forwarding it would make the listener unequal to itself in a plain list.

Order matters when switching. If I registered the new listener first and closed the old gate afterwards, a notification for the old file could slip in between and overwrite the settings just loaded. So the old gate closes first. The invoke and setOpen methods are both synchronized on the gate, which means closing also waits for a reload already in progress to finish, and the new file is applied after it.

Closing first raises the question of failure. If addConfigurationListener throws, today the earlier helper remains registered and active, and losing that would be a regression. The finally block notices that fConfigurationGate is not the new gate, closes the new one in case it was partly registered, and puts the previous one back. The exception itself still travels to the caller. If the helper deals with a bad file quietly and nothing is thrown, the switch counts as made.

There are two locks to think about. The channel has its own private lock for choosing the file, so it does not compete with any locking in the parent class, and each gate has its monitor. A switch takes the channel lock and then a gate; a notification takes only a gate. Unless a helper itself calls back into setConfiguration, which I consider very unlikely, there is no cycle. The stop method takes the same channel lock and is called from inside the switch, which is fine because Java monitors are reentrant.

A null heartbeat has to keep working, since FeedbackTest configures a channel with cfg.getPath() and null. That call probably applies the file during listener registration and never again. The gate starts open, so a notification delivered inside addConfigurationListener reaches the helper immediately, just as it does without the gate. Such a call also retires any file followed earlier, which is the sensible reading of choosing a new configuration.

For stopping I add stopWatchingConfiguration. It closes the current gate, forgets it and leaves the logging settings untouched; with nothing followed it does nothing, so it can be called twice safely. The scope is deliberately one channel: a channel does not cancel a file followed by another channel, and I say so in the class description, along with the rule that the last file given wins. The agent stand-in uses a one-argument setConfiguration, and that form is not touched.

Tests should first pin the plain case, that one call with a null heartbeat still applies the file. Then a channel should be switched from one file to another with a heartbeat the test can drive: changing the first file must leave levels alone, and changing the second must alter them. The same setup covers stopping, where a change after the stop has no effect and a later setConfiguration works again. A listener registration that throws should leave the first file effective, though provoking that may need a purpose-built helper or watcher.

@@ -1,4 +1,9 @@
 package com.dorratra.util.feedback;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.dorratra.util.ConfigurationWatcher;
 import com.dorratra.util.IConfigurationListener;
@@ -16,6 +21,7 @@
  * The main benefit of using this wrapper as opposed to the log4j classes directly are:
  * <ul>
  *   <li>Ability to pass in parameters by which to configure logging</li>
+ *   <li>Ability to switch to another logging configuration file, or to stop following one</li>
  * </ul>
  * </p>
  *
@@ -50,6 +56,11 @@
  * </ul>
  * <p>
  *
+ * <p>A note on configuration files.  An instance follows one configuration file at a time: the
+ * one last given to setConfiguration().  Later changes to a file given earlier are ignored.  This
+ * holds for each instance on its own; it does not stop another instance from following a file.
+ * </p>
+ *
  * <p>A note on using this class.  If you are planning on using a single instance of this class
  * for a small set of logging requests at the same time, you <b>must</b> use the logImmediate()
  * methods to log your results immediately if you do not want other entries with the same
@@ -59,6 +70,12 @@
  */
 public class ApplicationFeedback extends ABufferedApplicationFeedbackChannel
 {
+    /** Guards the choice of the configuration file that this channel follows. */
+    private final Object fConfigurationLock = new Object();
+
+    /** Lets the followed file's notifications through; <code>null</code> if none is followed. */
+    private ConfigurationGate fConfigurationGate;
+
     /**
      * Constructs a ApplicationFeedback with the specified application name and module name.
      *
@@ -129,7 +146,9 @@
     //******************** Configuration methods ********************************
 
     /**
-	 * Watch a configuration file for the logging utility in use.
+	 * Watch a configuration file for the logging utility in use. The file takes the place of the
+	 * one given in an earlier call, whose changes are ignored from then on. If this call fails
+	 * with an exception, the earlier file stays in force.
 	 * 
 	 * @param filename
 	 *            the file to monitor
@@ -145,8 +164,97 @@
         // The helper gets a null resource, unlike the AsynchFeedbackChannel variant, which passes
         // its watched resource.
         IConfigurationListener helper = new WilyLog4JConfigureAndWatchHelper(null);
-        // The listener is added after the watcher is built, and the watcher is not kept in a field
-        // here.
-        configurationWatcher.addConfigurationListener(helper);
+        // The watcher is not kept in a field here. The gate is, and closing it cuts off the helper.
+        ConfigurationGate gate = new ConfigurationGate(helper);
+        synchronized (fConfigurationLock)
+        {
+            ConfigurationGate previous = fConfigurationGate;
+            // Closed first, so that a late change to the old file cannot undo the new one.
+            stopWatchingConfiguration();
+            try
+            {
+                configurationWatcher.addConfigurationListener(gate.asListener());
+                fConfigurationGate = gate;
+            }
+            finally
+            {
+                if (fConfigurationGate != gate)
+                {
+                    // The new file was not taken up, so the old one stays in force.
+                    gate.setOpen(false);
+                    fConfigurationGate = previous;
+                    if (previous != null)
+                    {
+                        previous.setOpen(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop following the file last given to setConfiguration(). Logging keeps the configuration
+     * it has at that moment. Does nothing if no file is being followed.
+     */
+    public final void stopWatchingConfiguration()
+    {
+        synchronized (fConfigurationLock)
+        {
+            if (fConfigurationGate != null)
+            {
+                fConfigurationGate.setOpen(false);
+                fConfigurationGate = null;
+            }
+        }
+    }
+
+    /**
+     * Passes notifications on to a configuration listener for as long as it is open.
+     */
+    private static final class ConfigurationGate implements InvocationHandler
+    {
+        private final IConfigurationListener fTarget;
+        private boolean fOpen = true;
+
+        ConfigurationGate(IConfigurationListener target)
+        {
+            fTarget = target;
+        }
+
+        IConfigurationListener asListener()
+        {
+            return (IConfigurationListener) Proxy.newProxyInstance(
+                IConfigurationListener.class.getClassLoader(),
+                new Class[] { IConfigurationListener.class },
+                this);
+        }
+
+        // Waits for a notification that is being handled, as invoke() holds the same monitor.
+        synchronized void setOpen(boolean open)
+        {
+            fOpen = open;
+        }
+
+        public synchronized Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+            {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            // Only a notification can be dropped; a call that returns a value needs its answer.
+            if (!fOpen && method.getReturnType() == void.class)
+            {
+                return null;
+            }
+            try
+            {
+                return method.invoke(fTarget, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getTargetException();
+            }
+        }
     }
 }
